The line-number strip beside the prompt editor draws every number the same way. Nothing shows which paragraph the caret is in. With long, wrapped prompts it is easy to lose track of where typing will land.

The number of the paragraph holding the caret should be drawn in bold. It should follow the caret as it moves by keyboard or mouse, without waiting for an edit. Callers also need a way to switch this emphasis off.

While emphasis is on, the strip must stay wide enough that a bold number is never clipped. This may make the strip a few pixels wider than it is today.

Today the strip repaints only from two sources. The document listener fires on insert, remove and change, and the component listener fires on resize. Both go through `update`, which defers `revalidate` and `repaint`. Caret movement is not observed at all. So even a purely visual change that depends on the caret would go stale the moment the user clicks into another paragraph. Any caret-dependent rendering therefore needs its own trigger, separate from the document and resize paths.

`paintComponent` loops over the root element's children. It asks the text component for the view position of each paragraph's start offset. It then right-aligns `String.valueOf(i + 1)` against `getWidth() - GAP`, using one `FontMetrics` taken from `getFont()`. Every number gets the same font and colour. That single `metrics` value is the thing that has to become per-number.

I want the caret paragraph's number in bold. I prefer bold over a separate highlight colour for two reasons. It needs no guess about a colour that contrasts with whatever background and foreground the editor inherits. It also reads as "current" in both light and dark themes. The option is a plain boolean, on by default, so the existing tool window gets the feature without touching its construction code. A setter and getter expose it. The setter routes through `update()` rather than a bare `repaint()`, because turning the emphasis on or off can change the preferred width, as explained below.

For the trigger I add a caret listener in the constructor. It maps `e.getDot()` to a paragraph index through `getElementIndex` on the document's default root element. It repaints only when that index differs from the last one it saw, kept in a new `caretLine` field that starts at -1. Moving the caret within a paragraph then costs nothing. Typing already repaints through the document listener, so the filter avoids doubling that work on every keystroke.

The paint code does not trust `caretLine`. It recomputes the current paragraph from `component.getCaretPosition()` at paint time. The field is only a throttle, and reading the live caret keeps the picture right even when a document edit moves the caret without a caret event in between. When emphasis is off, the current index is -1, which no loop index matches, so every number is drawn exactly as now.

Bold glyphs are often wider than regular ones. `getPreferredSize` today sizes the strip from the plain width of as many zeros as the paragraph count has digits. A bold three-digit number could then poke into the left gap or be clipped. Any paragraph can become the caret's paragraph, so while emphasis is on I take the larger of the plain and bold widths of that zero string. This is the one difference a caller can notice besides the bold digit: the strip may be slightly wider than before. For 120 paragraphs the width is now the larger of plain "000" and bold "000", plus `GAP * 2`, instead of plain "000" plus `GAP * 2`. When emphasis is switched off, the width goes back to exactly today's formula. The existing comment about the zeros stays true.

In `paintComponent` I derive the bold font once per paint and take its metrics from the same `Graphics`. For each number I pick the font and metrics together. I set the font on `g` explicitly, and use the chosen metrics both for the right alignment and for the descent in the baseline. The baseline comment keeps holding for both fonts: the baseline still sits one descent, of the font actually drawn, above the bottom of the first row. Setting the font explicitly for plain numbers too matters. Otherwise, after drawing a bold number, the following numbers would inherit bold from the `Graphics`.

Consider the text "a\nb\nc", which has offsets 0 to 4 and three paragraphs. With the caret at offset 4, the current code draws 1, 2 and 3 plainly, and nothing changes when the caret later moves to offset 0. With the new code, offset 4 maps to index 2, so "3" is bold. Moving to offset 0 fires the caret listener, which sees index 0, differs from 2, stores it and repaints, and now "1" is bold. Moving from offset 0 to offset 1 stays in paragraph 0, so no repaint is requested. An empty document has one paragraph, and caret 0 gives index 0, so "1" is bold. A caret at the very end of the document maps to the last paragraph.

The document listener is bound to the document present at construction, and the caret listener reads the component's current document each time. Swapping documents is not handled by this class today either, so I leave that alone. The early `return` in the loop for an unlaid-out view or for a paragraph below the strip is unaffected. If the current paragraph is not yet laid out, its number simply appears bold on the next paint.

A test should place the caret in a known paragraph and check that the current index used for painting follows it. It should check that turning emphasis off restores the plain width from `getPreferredSize`, and that the width with emphasis on is never smaller than with it off. The existing test sizes the strip with `setSize(getPreferredSize())`, and that keeps working because the method's signature and meaning are unchanged.

@@ -8,6 +8,7 @@
 package com.huawei.extension.ui.toolwindow;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
@@ -35,6 +36,16 @@
 
     private final JTextComponent component;
 
+    /**
+     * Whether the number of the paragraph holding the caret is drawn in bold.
+     */
+    private boolean highlightCurrentLine = true;
+
+    /**
+     * Paragraph index the caret was in at the last caret event, so moves within one paragraph skip the repaint.
+     */
+    private int caretLine = -1;
+
     public TextLineNumber(JTextComponent component) {
         this.component = component;
         setFont(component.getFont());
@@ -61,6 +72,14 @@
                 update();
             }
         });
+        component.addCaretListener(e -> {
+            // 光标换到另一行时才重绘
+            int line = component.getDocument().getDefaultRootElement().getElementIndex(e.getDot());
+            if (line != caretLine) {
+                caretLine = line;
+                repaint();
+            }
+        });
     }
 
     private void update() {
@@ -73,11 +92,31 @@
         });
     }
 
+    /**
+     * Turns bold drawing of the caret paragraph's number on or off.
+     *
+     * @param highlightCurrentLine true to draw the caret paragraph's number in bold
+     */
+    public void setHighlightCurrentLine(boolean highlightCurrentLine) {
+        this.highlightCurrentLine = highlightCurrentLine;
+        // The preferred width depends on the setting, so revalidate as well as repaint.
+        update();
+    }
+
+    public boolean isHighlightCurrentLine() {
+        return highlightCurrentLine;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int lines = component.getDocument().getDefaultRootElement().getElementCount();
         // Width of as many zeros as the total has digits: 120 paragraphs give the width of 000.
-        int width = getFontMetrics(getFont()).stringWidth(StringUtils.repeat('0', String.valueOf(lines).length()));
+        String digits = StringUtils.repeat('0', String.valueOf(lines).length());
+        int width = getFontMetrics(getFont()).stringWidth(digits);
+        if (highlightCurrentLine) {
+            // Bold digits may be wider, and any paragraph can become the caret's.
+            width = Math.max(width, getFontMetrics(getFont().deriveFont(Font.BOLD)).stringWidth(digits));
+        }
         return new Dimension(width + GAP * 2, component.getHeight());
     }
 
@@ -87,7 +126,11 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(getForeground());
         FontMetrics metrics = g.getFontMetrics(getFont());
+        Font boldFont = getFont().deriveFont(Font.BOLD);
+        FontMetrics boldMetrics = g.getFontMetrics(boldFont);
         Element root = component.getDocument().getDefaultRootElement();
+        // Read the caret afresh: an edit may have moved it without a caret event in between.
+        int current = highlightCurrentLine ? root.getElementIndex(component.getCaretPosition()) : -1;
         for (int i = 0; i < root.getElementCount(); i++) {
             Rectangle2D line;
             try {
@@ -104,10 +147,13 @@
                 return;
             }
             String number = String.valueOf(i + 1);
-            int x = getWidth() - GAP - metrics.stringWidth(number);
+            boolean isCurrent = i == current;
+            FontMetrics numberMetrics = isCurrent ? boldMetrics : metrics;
+            g.setFont(isCurrent ? boldFont : getFont());
+            int x = getWidth() - GAP - numberMetrics.stringWidth(number);
             // The baseline sits one descent above the bottom of the first row, so descenders stay
             // inside that row.
-            g.drawString(number, x, (int) line.getMaxY() - metrics.getDescent());
+            g.drawString(number, x, (int) line.getMaxY() - numberMetrics.getDescent());
         }
     }
 }
